The loading bar in our web view is always 5 pixels thick and always aims for the top edge. On dense displays that is barely visible, and screens with their own header would rather have it at the bottom. Let a screen choose the thickness in pixels and whether the bar sits at the top or bottom, refusing values that make no sense. The bar should stay at its edge of the visible area during scrolling, resizing and progress updates; today a progress update on a scrolled page sends it back to the page's origin. Screens that choose nothing keep 5 pixels at the top.

The bar's geometry is decided in two places that do not know about each other. ProgressChromeClient builds fresh AbsoluteLayout params on every progress callback, with a literal height of 5 and a literal position of 0,0. onScrollChanged takes whatever params the bar currently has and copies the scroll offset into x and y. Neither has any input from the screen that hosts the view, so thickness and edge are fixed by the code.

A screen can reach the bar, since progressBar is public and getProgressbar returns it, so one could argue the option already exists. It does not hold up in practice. If a screen sets its own params with a height of 12, the next progress callback replaces them with the 5-pixel, 0,0 version. The choice therefore has to live in the view itself, where the callback can read it.

The same callback has a second weakness that matters as soon as an edge is promised. Children of this view are positioned in scrolled coordinates, which is why onScrollChanged copies the offset at all. Writing 0,0 during a load puts the bar at the start of the document and not at the start of what the user sees. It stays there until the next scroll event moves it back.

Take a view 1000 pixels tall, scrolled to y 300, with progress arriving at 40. The present lines give the bar a height of 5 at y 0, so it covers rows 0 to 5 while the visible rows run from 300 to 1300. The load is under way and the bar is marked visible, yet nothing shows on screen. With the new lines and no options set, the height is still 5 but y is 300, the first visible row.

Now the same view with a thickness of 12 and the bottom edge chosen. The position becomes 300 plus 1000 minus 12, which is 1288, so the bar fills the last twelve visible rows. If the user scrolls on to 450, onScrollChanged works it out again as 1438. Both paths use the same small calculation, progressBarTop, so they cannot disagree about where the edge is.

I keep two fields, progressBarHeight and progressBarEdge, starting at 5 and Gravity.TOP. Those starting values are what preserve today's look. At scroll offset zero the callback still produces full width, 5 pixels, 0,0, and a scroll with the top edge still yields x equal to l and y equal to t. The only difference for a screen that sets nothing is the one the task asks for: a callback on a scrolled page no longer sends the bar away.

For the edge I reuse the platform's Gravity.TOP and Gravity.BOTTOM instead of inventing an enum or a boolean. They are familiar to anyone writing Android layouts and read clearly at the call site. The cost is that the parameter is a plain int, and Gravity has many values with no meaning here, such as CENTER or a horizontal one. So setProgressBarEdge accepts exactly those two and throws IllegalArgumentException for anything else.

Height needs a check too, and not only for tidiness. In layout params the negative numbers are special: -1 means match the parent and -2 means wrap the content. Passing -1 through would stretch the bar over the whole page, and it would also spoil the bottom calculation, which subtracts the height. Zero would give an invisible bar. setProgressBarHeight therefore refuses anything below 1. I keep the unit in pixels, because that is what the existing literal is, and a screen can convert from its own dimension resource.

Both setters apply the new params at once. Otherwise a change made in the middle of a load would wait for the next callback. It also matters for SimpleProgressChromeClient, whose stated purpose is to leave size and position alone: with that client no callback would ever pick up the choice. The consequence is that calling either setter also makes the bar full width, and I say so in their comments so that nobody using the simple client is surprised.

The bottom edge brings one dependency that the top never had, the height of the view. A screen will probably call the setters while it is being created, before the first layout, when getHeight is 0. With a height of 12 the bar would then sit at y -12, off the top. Rotation or a keyboard opening can change the height later as well, with no scroll event to correct the position.

So I override onSizeChanged and reposition the bar there, using the new height it is given. Shrinking the earlier example from 1000 to 600 at scroll 300 moves the bar from 1288 to 888. I do this only for the bottom edge. The top position does not use the height, and calling setLayoutParams during a layout pass asks for another layout, which a screen that never opted in should not pay for.

I considered wrapping the web view and the bar in a parent layout, where top and bottom would come for free from gravity and no scroll handling would be needed. That would change what this class is. BidTransferDetailActivity_ViewBinding looks up R.id.web_view as a ProgressWebView and assigns it to a field, and the inflated layout depends on the class being a view with this constructor. Keeping the bar as a child leaves all of that alone.

onScrollChanged keeps modifying the existing params instead of rebuilding them. With the simple client and no setter called, the bar still has whatever size it was given, and a scroll should not suddenly turn it into a full-width strip. Only x and y change there, as now. The bottom calculation uses the stored height, which matches the bar's real height because choosing the bottom edge goes through a setter that applies it.

A test should pin the defaults first: after a callback at scroll 0, width is match-parent, height 5 and position 0,0. Then it should cover a callback at scroll 300 with the top edge expecting y 300, the bottom edge with height 12 expecting 1288 in a 1000-pixel view, and the same after a resize to 600 expecting 888. Finally, heights 0 and -1 and an edge such as Gravity.CENTER should throw and leave the earlier params in place, which holds because both checks come before any assignment.

@@ -2,9 +2,10 @@
  * WebView that places a thin horizontal ProgressBar inside itself, tracks page-load progress on
  * it, and hides it when loading completes. The constructor installs ProgressViewClient and
  * ProgressChromeClient, disables caching, enables JavaScript and turns on overview mode. On each
- * progress callback, ProgressChromeClient resets the bar to full width and 5 pixels high.
- * onScrollChanged moves the bar by the scroll offset. SimpleProgressChromeClient shows, hides and
- * updates the bar the same way but keeps its current layout params.
+ * progress callback, ProgressChromeClient resets the bar to full width and its set height at the
+ * chosen edge of the visible area; the defaults are 5 pixels and the top edge. onScrollChanged and
+ * onSizeChanged keep the bar at that edge. SimpleProgressChromeClient shows, hides and updates the
+ * bar the same way but keeps its current layout params.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,11 @@
 	public ProgressBar progressBar;
 	private WebSettings webSettings;
 
+	// Thickness of the bar in pixels.
+	private int progressBarHeight = 5;
+	// Edge of the visible area that holds the bar, either Gravity.TOP or Gravity.BOTTOM.
+	private int progressBarEdge = Gravity.TOP;
+
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -49,19 +56,77 @@
 		loadUrl(url);
 	}
 
+	/**
+	 * Sets the thickness of the bar in pixels. The bar is laid out again at once, at full width.
+	 *
+	 * @throws IllegalArgumentException if the height is less than 1
+	 */
+	public void setProgressBarHeight(int height) {
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so they must not get
+		// through as a thickness.
+		if (height < 1) {
+			throw new IllegalArgumentException("Progress bar height must be at least 1: " + height);
+		}
+		progressBarHeight = height;
+		progressBar.setLayoutParams(createProgressBarParams());
+	}
+
+	/**
+	 * Chooses the edge of the visible area that holds the bar. The bar is laid out again at once,
+	 * at full width and the set height.
+	 *
+	 * @param edge Gravity.TOP or Gravity.BOTTOM
+	 * @throws IllegalArgumentException if the edge is any other value
+	 */
+	public void setProgressBarEdge(int edge) {
+		if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Progress bar edge must be TOP or BOTTOM: " + edge);
+		}
+		progressBarEdge = edge;
+		progressBar.setLayoutParams(createProgressBarParams());
+	}
+
 	public ProgressBar getProgressbar() {
 		return progressBar;
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the bottom edge depends on the height of the view.
+		if (progressBarEdge == Gravity.BOTTOM) {
+			moveProgressBar(getScrollX(), getScrollY(), h);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// WebView is an AbsoluteLayout, so its children carry AbsoluteLayout params. Copying the
-		// scroll offset into x and y keeps the bar at the top-left of the visible area.
+		moveProgressBar(l, t, getHeight());
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Moves the bar to its edge of the visible area and leaves its size alone.
+	 */
+	private void moveProgressBar(int scrollX, int scrollY, int viewHeight) {
+		// WebView is an AbsoluteLayout, so its children carry AbsoluteLayout params. Their x and y
+		// are relative to the scrolled content, so the scroll offset has to be part of them.
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-		lp.x = l;
-		lp.y = t;
+		lp.x = scrollX;
+		lp.y = progressBarTop(scrollY, viewHeight);
 		progressBar.setLayoutParams(lp);
-		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private AbsoluteLayout.LayoutParams createProgressBarParams() {
+		return new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressBarHeight,
+				getScrollX(), progressBarTop(getScrollY(), getHeight()));
+	}
+
+	private int progressBarTop(int scrollY, int viewHeight) {
+		if (progressBarEdge == Gravity.BOTTOM) {
+			return scrollY + viewHeight - progressBarHeight;
+		}
+		return scrollY;
 	}
 
 	public class ProgressViewClient extends WebViewClient {
@@ -107,9 +172,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The params are rebuilt on every callback: full width, 5 pixels tall, at position
-			// 0,0.
-			ProgressWebView.this.progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0));
+			// The params are rebuilt on every callback: full width, the set height, at the chosen
+			// edge of the visible area.
+			ProgressWebView.this.progressBar.setLayoutParams(createProgressBarParams());
             ProgressWebView.this.progressBar.setIndeterminate(false);
 			// At 100 the bar is hidden. Any lower value brings a hidden bar back, so the next page
 			// load shows it again.
